The folder list's multi-select is only half done. Selection is stored by row position, but removing a folder does not update it. Every selected position after the removed row then points at the wrong folder until the selection is cleared. Any rebind in that window highlights the wrong rows. Deleting a selection also means walking positions by hand and removing them one at a time, and there is no way to select every folder or to ask whether a row is selected. The adapter should keep its selection aligned with its rows and support these bulk operations.

The adapter keeps the selection in a SparseBooleanArray called selecte_Items, keyed by adapter position. toggleSelection adds or deletes one key, clearSelections empties the array, and onBindViewHolder reads the array to choose between setItemActivated and setItemDeactivated. That design works while the list never changes shape. removeItem breaks it: it calls allfolders.remove(position) and notifyItemRemoved(position) and never touches selecte_Items.

The effect is easy to trace. Suppose positions 2 and 5 are selected and the folder at 2 is removed. The list shrinks, and the folder that was at 5 now sits at 4. The selection array still says {2, 5}. Position 2 now holds the folder that used to be at 3, which was never selected, and position 5 holds the old folder 6. The rows the user picked and the rows the adapter reports are no longer the same. getSelectedItems returns [2, 5], and any rebind paints those two rows blue.

The fragment probably hides this. It reads getSelectedItems, calls removeItem(currPos) for each entry, and calls clearSelections at some point, so the stale keys are usually wiped before anyone looks at them. That is luck, not a guarantee. If a scroll or a notifyItemChanged lands between the removals and the clear, the wrong rows light up. Callers also have to get the removal order right themselves: ascending order shifts later positions under their feet, and nothing in the adapter says so.

The direct fix lives in removeItem. When position p is removed, the key p must go away and every selected key above p must drop by one. Keys below p stay. I do this in a private helper that builds a fresh SparseBooleanArray from the old one. SparseBooleanArray has no shift operation, and rewriting keys in place while iterating by index would reorder the array under the loop. Rebuilding costs O(k) for k selected keys, which is trivial for a folder list. The array still holds only true values, so the toggleSelection comment stays correct: the array's size is the selection count.

With that helper, the earlier example works. Removing 2 from {2, 5} gives {4}, and position 4 now holds the folder the user selected at 5. If the caller removes in descending order, as it should, removing 5 and then 2 from {2, 5} gives {2} after the first step and {} after the second. The selection empties exactly as the folders disappear.

I keep notifyItemRemoved(position) as the only notification. The rows below are not rebound, only renumbered, and each holder still shows the background it was bound with for its own folder. Since the selection now moves with the folders, those backgrounds stay correct, and the cheap single-position notification is still right. A range-changed call over the tail would only cost rebinds.

Callers will notice one thing. getSelectedItemCount now falls as selected folders are removed, where today it stays at its old value until clearSelections. The fragment reads the count for the action mode title and for a text view, probably before deleting, so that reading is unchanged. Whether it reads the count again mid-deletion still has to be checked. getSelectedItems is copied into a new list, so a list the fragment took before deleting keeps its values.

The second part is a one-call removal of the whole selection. Today the caller has to know that positions must be removed from the top down and has to issue one notification per row. A removeSelectedItems method takes the sorted keys from getSelectedItems, walks them from the highest down, and groups each run of neighbouring positions. For each run it removes the folders and calls notifyItemRangeRemoved(start, count). Walking downward keeps every lower position valid. The method returns the removed FolderData objects, reversed into their former list order, so the caller can delete files, offer undo, or update counts. It clears the selection at the end; every selected row is gone by then, so there is nothing left to rebind.

Consider a selection of {1, 2, 3, 7}. The walk first meets 7 alone: it removes it and announces a range of 7 with count 1. It then collapses 3, 2 and 1 into one run and announces 1 with count 3. The return value holds the folders from 1, 2, 3 and 7 in that order. Under today's code the same deletion takes four removeItem calls in the right order, plus a clearSelections to hide the stale keys. With a single key such as {4}, the method makes one range call of count 1, which matches what removeItem does.

I also considered tracking the selection by FolderData identity instead of position, which would make shifting unnecessary. But getSelectedItems is documented to return ascending positions, and the fragment uses those positions to index into its own list and into removeItem. Switching the key type would change that contract. Keeping the position keys and maintaining them is the compatible choice.

The last two pieces are small. selectAll puts a true key for every index in allfolders and calls notifyItemRangeChanged over the whole list so every row repaints. It is a natural action-mode command and cannot be written from outside today except by toggling each row, which is wrong for rows already selected. isSelected(position) exposes what onBindViewHolder already reads, and the bind now calls it, so a caller such as a click handler asks the same question the bind uses.

The header comment currently says only toggleSelection and clearSelections change the set. That becomes false, so I rewrite it to name the new ways the selection changes and to state that removals keep keys aligned with the folders. The comment on removeItem's notification gains a sentence on why the rows below need no rebind. I need java.util.Collections for the reverse.

Some edge cases. Removing a position that is not selected still shifts the keys above it, which is the point. Removing the last row leaves no keys above it to shift. removeSelectedItems with an empty selection does nothing, sends no notifications and returns an empty list. selectAll on an empty list adds nothing and notifies a range of count zero, which RecyclerView accepts. toggleSelection is unchanged, so toggling a row after selectAll still deletes its key and the count drops by one.

A test should pin down the shifting. Select {2, 5}, remove 2, and expect getSelectedItems to be [4]. Remove 0 from a selection of {0} and expect an empty selection. A second test selects {1, 2, 3, 7} in a list of ten and calls removeSelectedItems. It should leave six folders, return the four removed ones in ascending original order, and leave a count of zero. A third test checks that selectAll then getSelectedItemCount equals getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with folder rows, each showing a folder's name and its video count in a
  * text view and a ribbon tag, and tracks which rows are selected. The selection is kept in the
- * adapter as a set of positions. toggleSelection and clearSelections change that set and request
- * rebinds, and onBindViewHolder reads it to choose each row's background, so recycled views never
- * carry selection state of their own.
+ * adapter as a set of positions. toggleSelection, selectAll and clearSelections change that set
+ * and request rebinds, and onBindViewHolder reads it to choose each row's background, so recycled
+ * views never carry selection state of their own. Removing rows, one at a time through removeItem
+ * or all selected rows at once through removeSelectedItems, moves the remaining selected positions
+ * along with their folders, so a key always names the folder the user picked.
  */
 package max.maxplayer.maxplayerapps.Adapter;
 
@@ -20,6 +22,7 @@
 import com.zenvatia.ribbonviews.RibbonTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import max.maxplayer.maxplayerapps.R;
@@ -73,7 +76,7 @@
 
         // The background is set in both branches because a recycled holder may still show the
         // background of a row that was selected before.
-        if (selecte_Items.get(position, false))
+        if (isSelected(position))
         {
             folderViewHolder.setItemActivated();
         }
@@ -137,9 +140,36 @@
     public void removeItem(int position)
     {
         allfolders.remove(position);
+        shiftSelectionAfterRemoval(position);
         // Notifying only this position lets the RecyclerView animate the removal and move the rows
-        // below up, instead of rebinding every row.
+        // below up, instead of rebinding every row. The rows below keep the background they were
+        // bound with, which stays right because their selection moved down with them.
         notifyItemRemoved(position);
+    }
+
+    // Drops `position` from the selection and moves every selected position above it down by one,
+    // so each key keeps pointing at the same folder after the list shrinks, e.g. removing 2 from a
+    // selection of {2, 5} leaves {4}.
+    private void shiftSelectionAfterRemoval(int position)
+    {
+
+        SparseBooleanArray shifted = new SparseBooleanArray(selecte_Items.size());
+
+        for (int i = 0; i < selecte_Items.size(); i++)
+        {
+            int key = selecte_Items.keyAt(i);
+
+            if (key < position)
+            {
+                shifted.put(key, true);
+            }
+            else if (key > position)
+            {
+                shifted.put(key - 1, true);
+            }
+        }
+
+        selecte_Items = shifted;
     }
 
     public void toggleSelection(int pos)
@@ -169,10 +199,28 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll()
+    {
+
+        for (int i = 0; i < allfolders.size(); i++)
+        {
+            selecte_Items.put(i, true);
+        }
+
+        // Every row is rebound so each one picks up the selected background.
+        notifyItemRangeChanged(0, allfolders.size());
+    }
+
     public int getSelectedItemCount()
     {
 
         return selecte_Items.size();
+    }
+
+    public boolean isSelected(int position)
+    {
+
+        return selecte_Items.get(position, false);
     }
 
     public List<Integer> getSelectedItems()
@@ -189,4 +237,45 @@
 
         return items;
     }
+
+    // Removes every selected FolderData from `allfolders` and returns them in their former list
+    // order. The selection is empty afterwards.
+    public List<FolderData> removeSelectedItems()
+    {
+
+        List<Integer> positions = getSelectedItems();
+        List<FolderData> removed = new ArrayList<FolderData>(positions.size());
+
+        // Walking from the highest position down keeps the lower positions valid while removing,
+        // and each run of neighbouring positions is announced as one range, e.g. a selection of
+        // {1, 2, 3, 7} is removed as the range 7 (count 1) and then the range 1 (count 3).
+        int index = positions.size() - 1;
+
+        while (index >= 0)
+        {
+            int end = positions.get(index);
+            int start = end;
+
+            while (index > 0 && positions.get(index - 1) == start - 1)
+            {
+                index--;
+                start--;
+            }
+            index--;
+
+            for (int pos = end; pos >= start; pos--)
+            {
+                removed.add(allfolders.remove(pos));
+            }
+
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+
+        // Every selected row is gone, so nothing is left to rebind.
+        selecte_Items.clear();
+
+        Collections.reverse(removed);
+
+        return removed;
+    }
 }
